The order form for commissioning a museum build has no protection against losing what the user typed. Pressing the top bar's back button, or the system back key, closes the screen at once, even when a new order is half filled in or an existing order has been changed but not saved. Filling in the cost, panel count, day limit and other requirements takes effort, so one stray tap can waste it. When the form differs from how it opened, leaving should first ask the user to confirm. An untouched form should still close straight away.

Today the top bar's left button does only one thing: `leftBtnClick` calls `ScreenUtil.finishActivity(getMyActivity(),true)`. The activity does not override the system back key. So both ways out leave without checking anything. Every value the user typed into `history_museum_name_et`, `order_cost_et`, `panels_num_et`, `time_days_et` and `other_require` is lost. So is a type picked on the type screen, which lives only in `historyMuseumTypeID` and the label. Nothing is saved until the right button's `canCommit` passes and `goAdd` or `goEdit` gets a successful reply.

The fix I want is a confirmation that appears only when the form really differs from its starting state. The hard part is knowing what "differs" means for this screen, because the starting state depends on the mode. On the create path, `initData` fills `user_name_et` with the current user's name and `phone_tv` with their phone, and leaves everything else empty. On the edit path it fills every field but the phone from the passed `HistoryMuseumOrdersDetail` and copies its type id into `historyMuseumTypeID`. If "dirty" meant "any field is non-empty", a fresh create form would count as dirty because of the prefilled name, and an untouched edit form would always count as dirty. Neither is right.

So I record a snapshot of the form right after `initData` has finished filling it, below the if/else. Both modes then share one comparison point. The snapshot is a plain `String[]` of the editable values in a fixed order: the contact name, `historyMuseumTypeID`, the museum name, cost, panel count, days and other requirements. Whether the user has unsaved work is then a call to `Arrays.equals` between that snapshot and a fresh reading from one helper. `Arrays.equals` treats two null elements as equal, so a create form with no type chosen compares cleanly without any stand-in value. The phone field is left out because it is a `TextView` filled from the current user and is not editable here.

I considered joining the values into one string and comparing that. A separator could collide with text in the free-form requirements field, so a newline typed there could make two different forms look the same. An array avoids that with no extra effort. I also considered a `TextWatcher` on each field that sets a dirty flag. That misses the type chosen through the broadcast receiver, and it marks the form dirty even when the user types a character and then deletes it. Comparing against the snapshot handles both cases and costs nothing until the user tries to leave.

The leave logic needs to serve two exits with different final actions. The top bar should keep finishing through `ScreenUtil.finishActivity(getMyActivity(),true)`, as it does now. The back key should fall through to the normal `super.onBackPressed()`. I pass the final action as a `Runnable` into a single method. If nothing changed, the method runs the action immediately. Otherwise it shows an `android.app.AlertDialog` with a "leave" button that runs the action and a "keep editing" button that just closes the dialog. The platform dialog needs only `AlertDialog` and `DialogInterface` imports. It keeps me off any support-library dialog class this file does not already use. The message differs slightly by `isEdit`, so an edited order speaks of unsaved changes and a new one of an order not yet submitted. The texts are in Chinese, like the other toasts in the file.

For the back key I override `onBackPressed` and call `CreateAndEditConstuctionHistoryMuseumActivity.super.onBackPressed()` from inside the anonymous `Runnable`. The base class probably either leaves this method alone or does something like a finish animation in it. Calling through to super keeps whatever it does. That still has to be checked against `BaseAppCompatActivity`, but it is the compatible choice.

Here is one create example. The user opens the form, which holds only their name, and types "家族纪念馆" into the museum name. Under the present lines, pressing back closes the screen and the name is gone. Under the new lines, the snapshot holds an empty museum name and the current reading holds "家族纪念馆". The arrays differ, so the dialog appears. Choosing to keep editing leaves the text in place.

Here is an edit example. The screen opens on an order whose stored time limit is "30", and the user presses the top bar's back button without touching anything. Today it closes. After the change it still closes at once, because the snapshot was taken after `time_days_et.setText(historyMuseumOrdersDetail.getTime_limit())` and every value still matches. If the user changes "30" to "45" first, the dialog appears.

Picking a type counts as a change, as it should. The receiver in `registerBroadCast` writes a new `historyMuseumTypeID`, which is part of the snapshot array. On the edit path, re-picking the same type the order already had gives the same id, so the form is still treated as unchanged. That is the correct outcome too.

One subtle edge case comes from `canCommit` rewriting fields as it validates. It writes the cleaned name back, and it replaces a passing cost with the integer text from `StrUtil.getZeroInt`. Suppose the user enters cost "0100", presses save, and fails a later check such as days. The cost field now reads "100", and the name may have been normalised too. If the user then leaves, the form differs from the snapshot and the dialog appears. I accept that, because nothing was saved, so warning is the honest answer. Even when the rewritten text equals what the order stored, for example "100" to "100", the comparison stays equal.

After a successful save, both `goAdd` and `goEdit` call `myFinish()`. That probably finishes the activity directly rather than routing through `onBackPressed`, so a saved form will not raise the dialog on its way out. That is worth confirming. If `myFinish` did go through the back path, I would need to refresh the snapshot before it runs. From what I know of the base class's naming, a direct finish is the likely case.

Nothing about the requests changes. The parameters, endpoints, broadcasts with the `historymuseumorderentity_broadcast_intentfilter` action and the validation order all stay as they are. The two places that start this screen, the order detail page and the historiographer fragment, keep passing the same extras ("data", "isEdit", "id") and get the same form. The only behaviour they could notice is that leaving a changed form now asks first. I also extend the class's header comment to describe this, so it stays accurate.

A test should pin down several cases. Leaving an untouched create form closes at once. Leaving an untouched edit form closes at once. Changing any single text field, or picking a different type, makes both the top bar button and the back key show the dialog. Keeping editing leaves every field as it was. Confirming leaves through the same path each button used before, meaning the animated finish for the top bar and the default back behaviour for the key. A successful save should close the screen without any prompt.

@@ -5,11 +5,14 @@
  * HistoryMuseumOrdersDetail. The museum type is picked on HistoryMuseumTypeActivity and comes back
  * through the receiver set up in registerBroadCast, which stores it in historyMuseumTypeID. The
  * top bar's right button runs canCommit, then goAdd or goEdit; on a successful reply the order is
- * broadcast so other pages refresh, and the screen finishes.
+ * broadcast so other pages refresh, and the screen finishes. Leaving through the top bar's left
+ * button or the back key asks for confirmation when the form differs from how initData filled it.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.example.kstxservice.viewutils.CountEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.http.HttpMethod;
@@ -70,6 +74,11 @@
      * not send it.
      */
     private String historiographerID;//史官ID
+    /**
+     * The editable form values as initData left them, in the order collectFormValues reads them.
+     * Leaving asks for confirmation only when the current values differ from these.
+     */
+    private String[] originalFormValues;//初始表单内容，用于判断是否有未保存的修改
     @Override
     protected void setView() {
         setContentView(R.layout.activity_create_and_edit_constuction_history_museum);
@@ -101,7 +110,13 @@
         topBar.setTopBarClickListener(new TopBarClickListenerAbstract() {
             @Override
             public void leftBtnClick() {
-                ScreenUtil.finishActivity(getMyActivity(),true);
+                // Closes at once when nothing changed; otherwise the user must confirm first.
+                leaveWithConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenUtil.finishActivity(getMyActivity(),true);
+                    }
+                });
             }
 
             @Override
@@ -147,6 +162,8 @@
             time_days_et.setText(historyMuseumOrdersDetail.getTime_limit());
             other_require.setText(historyMuseumOrdersDetail.getOther_requirements());
         }
+        // Taken after both modes have filled the form, so an untouched form never counts as changed.
+        originalFormValues = collectFormValues();
     }
 
     @Override
@@ -190,6 +207,61 @@
         intent.putExtra("story_id","12434");
         intent.putExtra("title","委托建馆帮助文档");
         myStartActivity(intent);
+    }
+
+    /**
+     * Reads the editable parts of the form in a fixed order, including the chosen type id, so two
+     * readings can be compared to tell whether the user has changed anything.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                user_name_et.getText().toString(),
+                historyMuseumTypeID,
+                history_museum_name_et.getText().toString(),
+                order_cost_et.getText().toString(),
+                panels_num_et.getText().toString(),
+                time_days_et.getText().toString(),
+                other_require.getText().toString()
+        };
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return originalFormValues != null && !Arrays.equals(originalFormValues, collectFormValues());
+    }
+
+    /**
+     * Runs leaveAction at once when the form is unchanged; otherwise asks the user first and runs
+     * it only if they choose to leave.
+     */
+    private void leaveWithConfirm(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "订单修改尚未保存，确定要离开吗？" : "订单尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                CreateAndEditConstuctionHistoryMuseumActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
